The question widget remembers where its container belongs the first time it is laid out and never revisits that. If the parent later changes width, for example on rotation or in split screen, the expanded card keeps its old horizontal and vertical position and its old share of the width, so it sits off-centre. The same happens when the card's own width changes after it was first centred. The expanded card should stay horizontally centred, and after a parent width change it should also take its requested width share and vertical placement afresh. Height-only changes, such as the keyboard opening, must not reset the placement.

The container's place is decided by a handful of cached floats in which 0f means "not captured yet". updateQuestionPosition fills each one except initialY while it is still 0f, and updatePosition then writes them to the container after every layout. Nothing ever puts a filled value back to 0f, so the first non-zero capture lasts for the life of the view.

That is fine while the parent keeps its size. When the parent goes from portrait to landscape without the view being rebuilt, though, centerX still describes the old parent. The hosting activity probably handles such configuration changes itself, as player screens often do. That has to be checked, but split-screen resizing can raise the same problem.

Take a 1080 px parent and a 600 px container laid out at y 800. centerX becomes 240 and centerY becomes 400. If the parent turns 1920 px wide and the container is now laid out at y 300, the present lines still write x 240 and y 400. The card is 420 px left of centre and lower than its own laid-out place. With the new lines the same resize gives x 660 and y 150.

The requested width share has the same weakness. The global layout listener removes itself on its first call, so the share is computed once from the width the parent has at that moment. With 16 px margins and a share of 0.5, a 1000 px parent gives 484 px, and the container stays at 484 px when the parent grows to 2000 px, where 984 px is due.

There is a quieter case that needs no resize at all. The listener runs after the first layout, so an expanded card may already have been centred at its original width. If it filled 968 px of a 1000 px parent, centerX is captured as 16. Once a later layout brings it to 484 px, the cached 16 is still used, although 258 is the centre.

For the horizontal axis, the cure is to stop treating the centre as a one-time capture. It depends only on the parent's width and the container's width, and neither is affected by where the container has been moved. I can therefore recompute it on every call while the card is expanded and measured. The keyboard-open x uses the identical formula, so it needs no value of its own, and expanded placement can read centerX with or without the keyboard.

The vertical value cannot be treated that way. It is half of the container's current y, and y includes the offset that updatePosition applied earlier. Recomputing it on each layout would halve it again and again, and the card would creep upwards. It has to remain a capture that is dropped at a well-defined moment, and the container's translation must be cleared first so that y is the laid-out position again.

The trigger is the parent's width and not its height. Opening the keyboard may shorten the parent, depending on the window's soft input mode, and that must not throw the placement away each time someone taps the answer field. The price is that a resize that changes only the height keeps the old vertical value, which is what happens today. I accept that, because telling it apart from the keyboard would be guesswork.

onLayout is the right place to notice the change, since the parent already has its new width when its children are laid out. The first non-zero width is only recorded, so the initial capture happens exactly as it does now. A width of 0 is ignored, because a parent that is momentarily unmeasured says nothing useful about where the card belongs.

Applying the width share needs another layout, and asking for one in the middle of a layout pass is unreliable. I post the resize so that it runs after the current pass, and pass along the width that was measured, so the posted work never has to look up a parent that might be gone. In the 2000 px example the card is centred at 758 for the first pass while still 484 px wide, then at 508 once it reaches 984 px. A narrower or wider card may wrap its text differently and shift its top edge, so the vertical capture is marked stale a second time for that pass.

Dropping the old values must wait until the card is expanded and visible. A collapsed or hidden container is probably not laid out for the new width, so its y would still belong to the old one, and the collapsed placement would write an offset over the cleared translation straight away. Keeping a stale mark until the next suitable layout covers a rotation that happens while the widget is closed. It also means that a keyboard callback arriving before that layout cannot leave a bad value behind, because the drop in onLayout discards it.

One remaining subtlety is a resize while the keyboard is open. Both vertical values are then taken from the same laid-out y in the same call, so they come out equal, and if the window is shortened by the keyboard they are based on that shorter layout. That is still much closer than a value from the other orientation, and the next width change replaces it.

The public surface does not move. init keeps its parameters and defaults, and a share outside the open range between 0 and 1 still leaves the layout's own width alone. The live and replay screens both hold this view through their bindings, and neither has to do anything differently. The comments that describe the values as filled once, and the sizing as happening only on the first global layout, have to be brought in line.

A test should lay the view out in a 1080 px parent, expand it, resize the parent to 1920 px and check x and y against the new layout. It should repeat this with a share of 0.5 and let the posted work run before checking the width and the centre. Two further cases are worth pinning: a resize while collapsed followed by expansion, which must use the new width, and a height-only change, which must leave the captured vertical position alone. Several layouts at one width should also give the same y each time, which guards against the creeping described above.

@@ -5,7 +5,8 @@
  * view is attached, because it needs the view-tree LifecycleOwner; it binds DI, sizes the
  * container, wires listeners and starts two collectors. The flags `isCollapse` and
  * `isKeyboardOpen` are written by the state collector and by the keyboard observer. `onLayout`
- * reads them to move the container between cached positions that are captured lazily.
+ * reads them to move the container between cached positions that are captured lazily and taken
+ * again after the parent's width changes.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.question.presentation
 
@@ -62,14 +63,30 @@
 
     /**
      * Cached container coordinates, where 0f means "not captured yet". `updateQuestionPosition`
-     * fills them once and `updatePosition` reads them.
+     * fills them, `updatePosition` reads them and `dropStalePositions` clears the ones that belong
+     * to an older parent width. `centerX` also serves while the keyboard is open.
      */
     private var initialX = 0f
     private var initialY = 0f
     private var centerX = 0f
     private var centerY = 0f
-    private var keyboardOpenX = 0f
     private var keyboardOpenY = 0f
+
+    /**
+     * Share of the parent's width asked for in `init`, kept so that it can be applied again when
+     * the parent is resized. 1f keeps the layout's own width.
+     */
+    private var widthPercentage = 1f
+
+    /**
+     * Parent width seen by the last layout, where 0 means "not laid out yet".
+     */
+    private var lastParentWidth = 0
+
+    /**
+     * True from a parent width change until the cached positions are dropped.
+     */
+    private var arePositionsStale = false
 
     /**
      * Inflated with attachToParent set to true, so the layout becomes a child of this view during
@@ -128,19 +145,13 @@
         viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener removes itself so the sizing runs only on the first global
-                    // layout, once the parent has a width.
+                    // The listener removes itself, so it does the sizing only on the first global
+                    // layout, once the parent has a width; `onLayout` handles later changes.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // The cast fails if the view has no parent at this point.
                     val parent = this@QuestionViewV2.parent as View
-                    val parentWidth = parent.width
-                    if (widthPercentage > 0f && widthPercentage < 1f) {
-                        val startMargin = binding.container.marginStart
-                        val endMargin = binding.container.marginEnd
-
-                        binding.container.layoutParams.width =
-                            ((parentWidth - startMargin - endMargin) * widthPercentage).toInt()
-                    }
+                    this@QuestionViewV2.widthPercentage = widthPercentage
+                    resizeContainer(parent.width)
                 }
             }
         )
@@ -374,13 +385,71 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        checkParentWidth()
+        dropStalePositions()
         updateQuestionPosition(!isCollapse, isKeyboardOpen)
         updatePosition(!isCollapse, isKeyboardOpen)
     }
 
     /**
-     * Chooses a cached pair: expanded with the keyboard gives `keyboardOpen`, expanded alone gives
-     * `center`, and collapsed gives `initial`. A pair still at 0f puts the container at 0.
+     * Notices a parent whose width differs from the last layout, as after a rotation or a
+     * split-screen resize. The first width is only recorded. Height is left out on purpose, since
+     * the keyboard may change it.
+     */
+    private fun checkParentWidth() {
+        val parentWidth = (parent as View).width
+        if (parentWidth == 0 || parentWidth == lastParentWidth) {
+            return
+        }
+
+        if (lastParentWidth != 0) {
+            arePositionsStale = true
+            // A layout requested during a layout pass may be lost, so the resize waits for the
+            // pass to end. The new width can move the container, hence the second stale mark.
+            post {
+                resizeContainer(parentWidth)
+                arePositionsStale = true
+                binding.container.requestLayout()
+            }
+        }
+        lastParentWidth = parentWidth
+    }
+
+    /**
+     * Sets the container's width to its share of the parent, less the container's margins.
+     */
+    private fun resizeContainer(parentWidth: Int) {
+        if (widthPercentage > 0f && widthPercentage < 1f) {
+            val startMargin = binding.container.marginStart
+            val endMargin = binding.container.marginEnd
+
+            binding.container.layoutParams.width =
+                ((parentWidth - startMargin - endMargin) * widthPercentage).toInt()
+        }
+    }
+
+    /**
+     * Clears positions that belong to an older parent width. It waits until the widget is expanded
+     * and visible, because only then is the container laid out for the new width. The translation
+     * goes too, so that the next capture starts from the laid-out position.
+     */
+    private fun dropStalePositions() {
+        if (!arePositionsStale || isCollapse || !isVisible) {
+            return
+        }
+
+        binding.container.translationX = 0f
+        binding.container.translationY = 0f
+        initialX = 0f
+        centerY = 0f
+        keyboardOpenY = 0f
+        arePositionsStale = false
+    }
+
+    /**
+     * Chooses the cached coordinates: expanded gives `centerX` with `keyboardOpenY` or `centerY`,
+     * depending on the keyboard, and collapsed gives `initial`. A value still at 0f puts the
+     * container at 0.
      */
     private fun updatePosition(isActive: Boolean, isKeyboardOpen: Boolean) {
         binding.container.y = if (isActive && isKeyboardOpen) {
@@ -391,9 +460,7 @@
             initialY
         }
 
-        binding.container.x = if (isActive && isKeyboardOpen) {
-            keyboardOpenX
-        } else if (isActive) {
+        binding.container.x = if (isActive) {
             centerX
         } else {
             initialX
@@ -477,9 +544,9 @@
     }
 
     /**
-     * Each cached value is set only while it is still 0f. `centerY` is half the current y, so y
-     * 800 gives 400. `centerX` centers horizontally, so a 1080 px parent and a 600 px container
-     * give 240.
+     * Each cached value except `centerX` is set only while it is still 0f. `centerY` is half the
+     * current y, so y 800 gives 400. `centerX` centers horizontally, so a 1080 px parent and a
+     * 600 px container give 240; it follows the current widths on every call.
      */
     private fun updateQuestionPosition(isActive: Boolean, isKeyboardOpen: Boolean) {
         val parent = this@QuestionViewV2.parent as View
@@ -494,15 +561,14 @@
             initialX = binding.container.x
         }
 
-        if (centerX == 0f && binding.container.width != 0 && isActive) {
+        if (binding.container.width != 0 && isActive) {
             centerX = (parentWidth - binding.container.width) / 2f
         }
 
-        // The keyboard-open pair uses the same formulas, but is captured only the first time the
+        // The keyboard-open y uses the same formula as `centerY`, but is captured only when the
         // keyboard is open while expanded and the container has been measured.
         if (isActive && isKeyboardOpen && keyboardOpenY == 0f && binding.container.width != 0) {
             keyboardOpenY = binding.container.y / 2f
-            keyboardOpenX = (parentWidth - binding.container.width) / 2f
         }
     }
 
